When the launch run fails, the reason is usually hard to find. A manifest without a launcher activity ends in a bare NullPointerException. A page that is not yet attached, or that is not the expected fragment type, fails with a NullPointerException or ClassCastException. A row layout missing one of its text views does the same. Running from a fresh checkout without a target directory fails on the screenshot with FileNotFoundException. Each of these should fail with a message that says what was expected and what was found, at which tab or row. A missing output directory should not stop the run at all.

This test boots the app the way the launcher would. It asks the package manager for the launch intent, loads the named class, runs it through setup, walks the pager's tabs and prints each row, then renders the decor view into a PNG. The comments already list most of the ways it can go wrong. A null launch intent gives a NullPointerException on the next line. asSubclass throws ClassCastException. The tag lookup can return null before the looper is idled. The fragment cast assumes a WordsFragment. The output stream needs the target directory to exist. Documenting a failure in a comment does not help the person reading a stack trace, though. Robolectric test output shows the exception and the line, not the comment above it.

Take a manifest with no MAIN/LAUNCHER activity. getLaunchIntentForPackage returns null, and launcher.getComponent() throws a NullPointerException with no message. The reader then has to open the test to learn that the manifest is to blame. With the change, the same case throws an AssertionError that names the package, probably com.solderex.colorwords, and says that an activity with the MAIN action and LAUNCHER category is needed. I also treat a launch intent without a component as the same failure, because the class name comes from that component.

Loading the class has two failure modes. Class.forName can throw ClassNotFoundException when the manifest names a class that is not compiled in, and the loaded class may not be an Activity. I wrap the first in an AssertionError that keeps the original exception as its cause. I check the second with Activity.class.isAssignableFrom before calling asSubclass, so asSubclass can no longer throw. Both messages carry the class name from the manifest. The comment about asSubclass and ClassCastException would no longer be true, so it goes, along with the one about the NullPointerException.

After setup, findViewById for R.id.tabLayout or R.id.viewPager returns null if the launcher's layout lacks them. Today that surfaces as a NullPointerException at tabs.getTabCount() or pager.setCurrentItem(i). I check both right away and name whichever one is missing, together with the activity class. The later cast to AppCompatActivity moves into an explicit check at the same point. An activity that is only a plain Activity is then reported once, before any page work starts, instead of as a ClassCastException inside the loop.

The page lookup is where a real timing mistake would show up. If someone removes the looper idle, or the adapter stops being a FragmentPagerAdapter, findFragmentByTag returns null. The next failure is then a NullPointerException on page.getRecyclerView(). I keep the result as a plain androidx Fragment, which needs one import. The androidx fragment library already comes in through getSupportFragmentManager. I then report three separate cases: no fragment with the expected tag, a fragment of another class, and a WordsFragment whose getRecyclerView() returns null. Each message gives the tab index and the tag or class found. The comment about the cast changes to say that a mismatch is reported, not assumed away.

For the rows, the present code casts row.findViewById(...) straight to TextView twice inside one println. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither says which row or which id. I move the lookup into a small private static helper. It takes the row, the id, a readable id name, the tab index and the row position, and it throws an AssertionError naming all of them when the view is absent or not a TextView. The printed line stays exactly the same: two spaces, the name, " | ", the translation.

At the end, the decor view could come out with zero width or height if layout never happened. Bitmap.createBitmap then throws an IllegalArgumentException about width and height. I check the size first and report the measured width×height, so the failure points at layout and not at the bitmap. With the configured qualifiers the size should be 720×1280, as the existing comment says, so the check does not fire on a normal run.

The screenshot path is the one place where I remove the failure instead of describing it better. On a fresh checkout that has never been built, target may not exist, and FileOutputStream throws FileNotFoundException. Nothing in the test is wrong in that case, so I create the parent directory when it is missing. I throw an IOException only if mkdirs fails and the directory still does not exist. That needs java.io.IOException imported. Bitmap.compress also returns false when encoding fails, and today that return value is ignored. The test would then print "Screen:" with a path to an empty file. I turn a false return into an IOException naming the file. The comment about the directory having to exist is rewritten to say it is created.

I choose AssertionError for the conditions that describe the app's own shape: manifest, layout, fragments, rows. JUnit reports those as test failures rather than errors, which matches what they are. The test does not import Assert, and the project's JUnit version is something I would rather not depend on for specific assert overloads. I use IOException for filesystem and encoding trouble, which the method's throws Exception already allows. Every success path keeps its output and order: the same tab lines, row lines and final screen path.

To pin this down, I would run the test against a variant manifest without a launcher and check for the package-name message. I would also drop one text view id from the row layout and check that the failure names the tab, the row and nameTextView or translationTextView. Finally, I would delete target before a run and confirm that target/screen.png is still written.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -49,48 +51,97 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, in which case the next line throws a
-        // NullPointerException.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcherName + " from the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError("Launcher " + launcherName + " from the manifest is not an Activity");
+        }
+        Class<? extends Activity> main = launcherClass.asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume, and makes the window visible, so the
         // views are laid out before they are read.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        if (tabs == null || pager == null) {
+            throw new AssertionError(main.getName() + " has no " + (tabs == null ? "tabLayout" : "viewPager")
+                    + " view in its layout");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new AssertionError(main.getName() + " is not an AppCompatActivity, so its pages cannot be looked up");
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             pager.setCurrentItem(i);
             // Until the looper is idled, the page switch and the fragment attachment are still
             // queued, and the tag lookup below can return null.
             shadowOf(getMainLooper()).idle();
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". The
-            // cast assumes every page is a WordsFragment.
-            WordsFragment page = (WordsFragment) ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". Every
+            // page must be a WordsFragment; anything else is reported with its class.
+            String tag = "android:switcher:" + R.id.viewPager + ":" + i;
+            Fragment found = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+            if (found == null) {
+                throw new AssertionError("No fragment tagged " + tag + " is attached for tab " + i);
+            }
+            if (!(found instanceof WordsFragment)) {
+                throw new AssertionError("Tab " + i + " holds a " + found.getClass().getName()
+                        + ", not a WordsFragment");
+            }
+            WordsFragment page = (WordsFragment) found;
             RecyclerView rows = page.getRecyclerView();
+            if (rows == null) {
+                throw new AssertionError("The WordsFragment of tab " + i + " has no RecyclerView");
+            }
             // The child count covers only the rows laid out on screen, not every adapter item, so
             // a long list prints only its visible part.
             for (int r = 0; r < rows.getChildCount(); r++) {
                 View row = rows.getChildAt(r);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.nameTextView)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.translationTextView)).getText());
+                System.out.println("  " + text(row, R.id.nameTextView, "nameTextView", i, r)
+                        + " | " + text(row, R.id.translationTextView, "translationTextView", i, r));
             }
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The decor view is not laid out (" + screen.getWidth() + "×"
+                    + screen.getHeight() + "), so there is no screen to save");
+        }
         // The size comes from the laid-out decor view: 360 and 640 dp at xhdpi's 2x density give
         // 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws FileNotFoundException.
+        // The path is relative to the working directory; the target directory is created if it
+        // is missing.
         File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /** Reads the text of one view in a row, naming the tab, row and id if it is missing or no TextView. */
+    private static CharSequence text(View row, int id, String name, int tab, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of tab " + tab + " has "
+                    + (view == null ? "no " + name : name + " as a " + view.getClass().getName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText();
+    }
 }
